On the code entry screen, correcting a code that is already typed gets stuck. When a box holds a character and the cursor sits in front of it, backspace does nothing, although in an empty box it clears the previous box and goes back to it. When focus moves onto a filled box, the next typed character does not take the place of the old one. Backspace should step back whenever the box has nothing before the cursor to delete, and typing into a newly focused box should replace its character, so a mistyped code can be fixed in place.

The screen has six boxes, each meant to hold one character, and two focus rules tie them together. Going forward, `focusIfSingleChar` requests focus on the next box when the text length is exactly 1. Going backward, the key listeners on `popcode2` to `popcode6` react to a `KEYCODE_DEL` press and call `moveFocusBack` when the current box is empty. Both rules suit someone who fills empty boxes from left to right. They suit someone who returns to a filled box much less well.

The backward rule asks the wrong question. Each listener checks `text.isEmpty()`, but what matters for a delete press is whether there is anything the `EditText` can delete. Backspace deletes the selection, or else the character before the cursor. If the cursor is in front of the only character, there is neither, yet the text is not empty. The listener then returns false, the `EditText` receives the press, and it has nothing to do with it.

Take the code "ABCDEF" with the cursor in front of "C" in box 3. Today `binding.popcode3.text.isEmpty()` is false, so the listener returns false, and the press leaves "C", box 2 and the focus as they are. With the new check, `selectionStart` and `selectionEnd` are both 0, so `moveFocusBack` clears "B" from box 2, focuses that box and returns true. This matches an ordinary text field, where backspace in front of "C" deletes the "B" before it.

The forward rule fails for a related reason. `next.requestFocus()` moves focus but says nothing about the text already in the next box. A character typed there is inserted beside the old one instead of replacing it. The layout probably caps each box at one character, in which case the insertion is refused. Without a cap the length becomes 2, and `focusIfSingleChar` does not advance because it wants exactly 1. The user is stuck either way.

Suppose the same "ABCDEF" should have been "ABXYEF". The user empties box 3 and types "X", and focus moves to box 4, which holds "D". Typing "Y" now leaves either "D" or two characters in box 4, and focus stays there. If "D" is selected when box 4 gains focus, "Y" replaces it, the length is 1 again, and focus moves on to box 5. "E" and "F" are still in place, so the user can simply stop typing.

The platform already offers this behaviour through `setSelectAllOnFocus(true)`, and I prefer it to clearing the next box inside `focusIfSingleChar`. Clearing would destroy characters the user may want to keep: in the example, typing "X" would wipe a correct "D" before anyone asked for that. Selecting leaves the character in place until something is typed over it. It also covers a box reached by tapping, which never goes through `focusIfSingleChar`.

Selecting on focus affects the delete rule, so the two have to be designed together. A newly focused box holding "C" has its selection running from 0 to 1. A check on `selectionStart` alone would take that for a cursor at the start and clear the previous box while "C" is highlighted. That would be worse than the present behaviour. I therefore require both `selectionStart` and `selectionEnd` to be 0. With a selected character `moveFocusBack` returns false, and the `EditText` deletes the selection as the user expects.

I also keep the test for empty text beside the cursor test. An `EditText` whose text has never had a selection set can report -1 for its selection bounds, so an empty box is not guaranteed to report 0. Relying on the cursor position alone could break the case that works today. With both conditions, an empty box always steps back, wherever its cursor is reported.

At present the emptiness check exists twice, once in each listener and again inside `moveFocusBack`. Changing only the listeners would not help, because the inner check would still refuse to act while the outer code returned true and swallowed the press. I make `moveFocusBack` the only place that decides and let it return whether it handled the press. The listener passes that answer on, so a press is consumed exactly when the previous box has been cleared.

The five listeners differ only in which pair of boxes they name. Repeating a subtler condition five times invites one copy to drift from the others, so I put the boxes in a `codeBoxes` list in typing order and walk it with `zipWithNext()`. That yields five pairs, from box 1 and box 2 up to box 5 and box 6. Box 1 appears only as a previous box and so still gets no listener here. The property reads `binding` each time instead of storing views, which keeps it correct after `onCreateView` assigns a new binding.

The order inside `onViewCreated` matters for one detail. Select-all-on-focus takes effect when a view gains focus, so it has to be set before `binding.popcode1.requestFocus()` runs. I set it on all six boxes immediately before that call. On a fresh screen box 1 is probably empty, and selecting nothing has no effect. The layout may already set the same attribute, which is worth checking, but setting it again is harmless.

There are limits I leave alone. A second tap on a box that already has focus places a cursor as in any `EditText`, and a character typed at that point is still inserted and not swapped. The new delete rule at least gives that user a way back when the cursor lands at the start. Some soft keyboards also delete through the input connection without sending `KEYCODE_DEL`, and a key listener never sees those deletions. That limitation applies equally to the empty-box rule today.

Callers should notice nothing beyond the corrected typing. The setup tests walk to this page and assert that it is a `V2EnterCodeFragment`, and neither the class nor the public `binding` property changes. `moveFocusBack` is private, so its new return type reaches nobody else. The header comment and the function comments describe stepping back only from an empty box, so their wording has to follow the new rule.

A test should pin down the delete rule on three states of box 3 while box 2 holds "B". With box 3 empty, a delete press clears box 2 and focuses it. With "C" in box 3 and the selection at 0 and 0, the result is the same and "C" stays. With "C" selected from 0 to 1, box 2 keeps "B" and box 3 ends up empty. A further test should focus a filled box 4, commit one character through its input connection, and check that the character replaces "D" and that focus reaches box 5. Calling `setText` there would bypass the selection and prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives a six-box code entry screen where each box holds one character that is forced to
- * uppercase. Typing one character moves focus to the next box, and backspace in an empty box
- * clears the previous box and returns focus to it. The incoming "addNetwork" and
+ * uppercase. Typing one character moves focus to the next box, and a box that gains focus selects
+ * its character so that typing replaces it. Backspace with nothing to delete in a box clears the
+ * previous box and returns focus to it. The incoming "addNetwork" and
  * "joiningFamilyAccount" flags set the title and are copied into one bundle. That bundle goes out
  * with the save action and with the navigations triggered by view model LiveData. Invalid-length
  * and luhnFailed results instead show a top-anchored toast, and the binding must exist before any
@@ -80,7 +81,8 @@
 
     /**
      * Only an exact length of 1 advances focus. A null sequence gives null, which is not 1, and
-     * deleting back to length 0 leaves focus where it is.
+     * deleting back to length 0 leaves focus where it is. A next box that is already filled keeps
+     * its character, selected, until something is typed over it.
      */
     private fun focusIfSingleChar(s: CharSequence?, next: View){
         if (s?.length == 1) next.requestFocus()
@@ -96,14 +98,19 @@
     }
 
     /**
-     * Clears the previous box and focuses it only when the current box is empty; the key listeners
-     * check emptiness first as well, so this check repeats theirs.
-     */
-    private fun moveFocusBack(thisView: EditText, toTheSecond: EditText){
-        if (thisView.text.isEmpty()) {
-            toTheSecond.setText("")
-            toTheSecond.requestFocus()
-        }
+     * Clears the previous box and focuses it when a delete press has nothing to delete in the
+     * current box, because the box is empty or the cursor sits in front of its character. Returns
+     * true in that case. Otherwise changes nothing and returns false, so that the EditText can
+     * delete the character itself.
+     */
+    private fun moveFocusBack(thisView: EditText, toTheSecond: EditText): Boolean {
+        // Both ends must be 0: a selected character also starts at 0, but it can be deleted.
+        val cursorAtStart = thisView.selectionStart == 0 && thisView.selectionEnd == 0
+        if (thisView.text.isNotEmpty() && !cursorAtStart) return false
+
+        toTheSecond.setText("")
+        toTheSecond.requestFocus()
+        return true
     }
 
 
@@ -112,6 +119,15 @@
      * because it is lateinit.
      */
     lateinit var binding: SetupEditBinding
+
+    /**
+     * The six boxes in typing order, read from the current binding on every access.
+     */
+    private val codeBoxes: List<EditText>
+        get() = listOf(
+            binding.popcode1, binding.popcode2, binding.popcode3,
+            binding.popcode4, binding.popcode5, binding.popcode6
+        )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Setting the view lifecycle owner lets the layout's data bindings observe the view
@@ -159,56 +175,16 @@
         }
 
 
-        // backspace in an empty box clears the previous box and moves focus back to it
-        binding.popcode2.setOnKeyListener { v, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
+        // backspace with nothing to delete in a box clears the previous box and moves focus back
+        // to it; box 1 has no previous box and gets no listener
+        codeBoxes.zipWithNext().forEach { (previous, box) ->
+            box.setOnKeyListener { _, keyCode, event ->
+                val deletePressed = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
                 // Example: boxes hold "A" and "" with focus on box 2; a delete press clears box 1
-                // and focuses it, and returning true consumes the press.
-                if (binding.popcode2.text.isEmpty()) {
-                    moveFocusBack(binding.popcode2, binding.popcode1)
-                    return@setOnKeyListener true
-                }
-            }
-            // Returning false lets the EditText handle the delete itself when the box still has a
-            // character.
-            false
-        }
-        // The same backspace rule repeats down the chain, each box pointing to the one before it.
-        binding.popcode3.setOnKeyListener { v, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
-                if (binding.popcode3.text.isEmpty()) {
-                    moveFocusBack(binding.popcode3, binding.popcode2)
-                    return@setOnKeyListener true
-                }
-            }
-            false
-        }
-        binding.popcode4.setOnKeyListener { v, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
-                if (binding.popcode4.text.isEmpty()) {
-                    moveFocusBack(binding.popcode4, binding.popcode3)
-                    return@setOnKeyListener true
-                }
-            }
-            false
-        }
-        binding.popcode5.setOnKeyListener { v, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
-                if (binding.popcode5.text.isEmpty()) {
-                    moveFocusBack(binding.popcode5, binding.popcode4)
-                    return@setOnKeyListener true
-                }
-            }
-            false
-        }
-        binding.popcode6.setOnKeyListener { v, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
-                if (binding.popcode6.text.isEmpty()) {
-                    moveFocusBack(binding.popcode6, binding.popcode5)
-                    return@setOnKeyListener true
-                }
-            }
-            false
+                // and focuses it, and returning true consumes the press. Returning false lets the
+                // EditText handle the key itself.
+                deletePressed && moveFocusBack(box, previous)
+            }
         }
 
         // Only the Done action hides the keyboard and is consumed; other actions fall through to
@@ -299,6 +275,12 @@
 
 
 
+        // A box that gains focus selects the character it already holds, so the next one typed
+        // replaces it. This has to be set before the first box is focused below.
+        codeBoxes.forEach { box ->
+            box.setSelectAllOnFocus(true)
+        }
+
         // Opening the screen focuses the first box and asks for the soft keyboard on it.
         binding.popcode1.requestFocus()
         val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
